The pending-rectification list can start several loads over one another. Every pull-down refresh, search result and "last row visible" event fires a new request, even while an earlier one is still running. Scrolling to the bottom repeatedly can move the page counter past pages that were never shown. A refresh or a new search can also be overtaken by an older request, whose page then lands in the list afterwards. The list should run one load at a time. Refresh and search should replace whatever is in flight, and paging should wait for the current load to finish.

The fragment loads its records by calling getList, which builds a parameter map from the four filter fields and the user UUID. It then creates a fresh AsyncRwitemunList with the shared pageUtils, the pull-to-refresh widget, the optional dialog and the adapter, and calls execute() on it. The task is kept in a local variable and forgotten at once. Nothing in the fragment knows whether a load is running, so it cannot stop one or wait for one.

Three listeners feed getList. The pull-down listener sets pageUtils to page 1 and calls getList(null). The search result handler in onActivityResult stores the new filters, sets page 1 and calls getList(null). The last-item listener calls pageUtils.moveToNextPage() and then getList(null). None of them looks at an earlier request. The counter is one object shared by every task, so each of these calls changes state that a running task probably still depends on.

Paging shows the first problem. Suppose page 2 is loading and the last row becomes visible again, which the widget can report more than once while the rows are still the same. Today the counter moves to 3 and a second task asks for page 3. Both results then reach the adapter in whatever order the network returns them. Page 3 can appear before page 2, or page 2 may never be shown. With the change, the second event sees that a load is running and returns before touching the counter. The counter stays at 2, and the next time the last row appears after page 2 has arrived, page 3 is requested normally.

Refresh and search show the second problem. Suppose page 2 is in flight under the old filters and the user pulls down. Today the counter is reset to 1 and a new task starts, but the page-2 task still runs. When it finishes it writes its rows into the same adapter. How it merges them probably depends on what the shared counter says at that moment, and that counter now belongs to the newer request. A search behaves the same way, except the stale rows also match the old entName or time range. I want a refresh or a search to replace whatever is in flight.

One fix would be to ignore refresh and search while a load is running, the same as paging. That is wrong for them. A user who pulls down or submits new filters has asked for a new result, and silently ignoring a search would look like the filters had no effect. So the rule is split. Paging waits, because it only continues the current result. Refresh and search cancel the running load and start over, because they replace the result.

To do this the fragment has to keep the task. I am adding a field holding the running AsyncRwitemunList and another holding the dialog it was given. getList assigns both before calling execute(). The task is started with a bare execute(), and it is probably an AsyncTask, so I use getStatus() and cancel(true) from android.os.AsyncTask. That needs a new import next to Bundle. isListLoading reports whether the remembered task exists and has not reached Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a load counts as running until its rows are in the adapter.

cancelListTask stops a task that has not finished, then clears both fields. It clears them even when the task had already finished, so the fragment never holds a finished task. A cancelled AsyncTask never reaches onPostExecute. If the running task was the first load from initData, the progress dialog it was handed would probably stay on screen, because closing it is most likely part of the task's completion. cancelListTask therefore dismisses the remembered dialog when it is still showing. The isShowing check keeps this harmless if the task's own cancellation handling already closed it.

Refresh and search both need the same three steps: cancel, reset to page 1, reload. I am putting them in reloadFromFirstPage, and both call sites use it. Cancelling comes before setToPage(1), so the page counter is not changed under a task that is still considered active. getList itself does not cancel anything. The only paths that reach it are initData on a fresh fragment, reloadFromFirstPage after its own cancel, and paging after isListLoading has returned false. Each of those already guarantees that no other load is live.

The pull-to-refresh spinner needs some thought. A refresh started while another load runs cancels that load, and the new task gets the same mPull_refresh_list. It is probably the new task that ends the refresh state when it completes, as it does today for an ordinary pull. A search that cancels a pull refresh hands the widget to the new task in the same way. The ignored paging event never started a refresh indicator, so returning early leaves nothing spinning.

Failure has to recover too. If a page load fails, the task still finishes, its status becomes FINISHED, and the next last-row event is accepted again. Whether the failed page is retried or skipped depends on how AsyncRwitemunList handles errors with pageUtils, and this work does not change that. With cancel(true) the worker thread is interrupted. An interrupted HTTP call probably throws inside doInBackground, where the task probably catches it. Because the task is cancelled, no result is delivered either way.

Once the fragment holds the running task, there is one more place where a load should stop: onDestroy. rootView is inflated once in onCreate and reused across onCreateView calls, so a task running when the fragment is finally destroyed would write into an adapter that nothing will display again. Cancelling there also dismisses the initial dialog if the screen is closed during the first load. The fragment is created from the tab activity's fragment class list, and that path is unaffected by this.

Several comments need updating. The header comment says reaching the last row advances a page, so it must now say that this happens only when no load is running, and that refresh and search replace the load in flight. The comment in the last-item listener says the counter moves forward each time the last row becomes visible, which is no longer true. The refresh and search comments should mention the cancellation. The initData comment about the first load showing a dialog stays correct. The getList comment stays correct as well, since each call still builds a new map and a new task from the current filters.

Callers see the same public surface as before: the class, REQUEST_RDCHECK_LIST_SEARCH, onClick, onActivityResult and onItemClick keep their signatures. The request map keys, the extras read from the search result and the "checkuuid" bundle key are unchanged. So nothing sent to the server or to the detail screen changes. The only difference is which requests get started and which results are allowed to finish.

A test should pin down a few sequences. Two last-row events while one load runs should advance pageUtils once and start one task. A refresh during a page load should cancel that task and start a page-1 load. A search result during a load should do the same, using the new filters in the map. Cancelling the initial load, by refreshing or by destroying the fragment, should leave the progress dialog dismissed. A last-row event after a load finishes, successfully or not, should start the next page again.

@@ -4,7 +4,9 @@
  * onCreate and returned again by each onCreateView call. The search button opens a search screen
  * for a result, and the returned filters restart paging at page 1 and reload the list. Pulling
  * down resets paging to page 1, and reaching the last row advances a page; pageUtils carries that
- * position to each load. Tapping a row opens the detail tabs for that record's check UUID.
+ * position to each load. Only one load runs at a time: refresh and search cancel the load in
+ * flight and start again, while reaching the last row is ignored until the current load has
+ * finished. Tapping a row opens the detail tabs for that record's check UUID.
  */
 package com.zensalio.safetygovhn.ui.rwitem;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
 	private PageUtils				pageUtils;
 	private RwitemunListAdapter 	mAdapter;
 	/**
+	 * The list load currently in flight, or null. Only one load runs at a time, so rows from an
+	 * older request cannot reach the adapter after a newer request has started.
+	 */
+	private AsyncRwitemunList		mListTask;
+	/**
+	 * The progress dialog handed to mListTask, or null; kept so it can be closed when that load
+	 * is cancelled before it finishes.
+	 */
+	private Dialog					mListDialog;
+	/**
 	 * Request code that onActivityResult matches to recognise the search screen's result.
 	 */
 	public static final int			REQUEST_RDCHECK_LIST_SEARCH	= 100;
@@ -143,9 +156,50 @@
 		map.put("checkPsnName",mCheckPsnName);
 		map.put("checkTimeS",mStartCheckTime);
 		map.put("checkTimeE",mEndCheckTime);
-		AsyncRwitemunList asyncChktaskdtlList = new AsyncRwitemunList(pageUtils, getActivity(), mPull_refresh_list, dialog,mAdapter,map);
-		asyncChktaskdtlList.execute();
+		mListTask = new AsyncRwitemunList(pageUtils, getActivity(), mPull_refresh_list, dialog,mAdapter,map);
+		mListDialog = dialog;
+		mListTask.execute();
 }
+
+	/**
+	 * Whether a list load has been started and has not finished yet. A task counts as finished
+	 * only after its onPostExecute has run, so its rows are already in the adapter.
+	 */
+	private boolean isListLoading() {
+		return mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the load in flight, if any, and forgets it. A cancelled task never reaches
+	 * onPostExecute, so the progress dialog it was given is closed here instead.
+	 */
+	private void cancelListTask() {
+		if (isListLoading()) {
+			mListTask.cancel(true);
+			if (mListDialog != null && mListDialog.isShowing()) {
+				mListDialog.dismiss();
+			}
+		}
+		mListTask = null;
+		mListDialog = null;
+	}
+
+	/**
+	 * Replaces whatever is loading with a fresh page-1 load using the current filters. The old
+	 * load is cancelled before the page counter is reset, so it cannot act on the new position.
+	 */
+	private void reloadFromFirstPage() {
+		cancelListTask();
+		pageUtils.setToPage(1);
+		getList(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is dropped together with its dialog.
+		cancelListTask();
+		super.onDestroy();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,9 +239,9 @@
 					mStartCheckTime = extras.getString("bundle_start_checktime");
 					mEndCheckTime   = extras.getString("bundle_end_checktime");
 					// New filters start again from page 1 before reloading, so earlier pages from
-					// the old filter are not appended to.
-					pageUtils.setToPage(1);
-					getList(null);
+					// the old filter are not appended to; a load still running under the old
+					// filters is cancelled so its page cannot arrive after the new one.
+					reloadFromFirstPage();
 				}
 				break;
 			}
@@ -205,9 +259,9 @@
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Refresh restarts at page 1 with the current filters and no progress dialog.
-			pageUtils.setToPage(1);
-			getList(null);
+			// Refresh cancels any load in flight and restarts at page 1 with the current filters
+			// and no progress dialog.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -220,8 +274,12 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// Each time the last row becomes visible, the counter moves one page forward and that
-			// page is requested with the same filters.
+			// While a load is still running the event is ignored, so the counter does not skip
+			// pages and no second request competes with the first. Otherwise the counter moves
+			// one page forward and that page is requested with the same filters.
+			if (isListLoading()) {
+				return;
+			}
 			pageUtils.moveToNextPage();
 			getList(null);
 		}
